The scoring constructor in TrackScore2 is harder to follow than the rules it implements. The search for the first matching role is an endless loop with two separate exits and result variables that are assigned in each of them. The fallback for choosing which roles to try sits inline in front of it, the same combined role-flag number is spelled out twice, and one local is never used. Please simplify this so that each rule can be read once, in one place. Every computed field must keep exactly the value it has today, and nothing public may change.

The constructor does three small things that take more code than they deserve. It picks the roles to try, it searches them for the first one that scores above zero, and it compares the track's role flags with the requested ones. None of this is wrong. The trouble is that a reader has to trace control flow to confirm rules that the comments state in a sentence, and that makes any later change to those rules riskier than it should be.

The search is the worst part. It is a while (true) whose body first checks the bound, then scores a candidate, and leaves either through a break on a positive score or through a break in the else branch. bestScore and bestIndex are declared without values, and each exit has to set both. bestScore also doubles as the scratch variable for candidates that fail. The no-match result, 0 and Integer.MAX_VALUE, therefore sits at the bottom of the loop, although it is really the default outcome.

I want that default stated up front. bestScore starts at 0 and bestIndex at Integer.MAX_VALUE, and a plain for loop over candidates overwrites both only when a candidate scores above zero, then breaks. A separate candidateScore holds each trial value. That separation matters: if I kept writing straight into bestScore, a last candidate with a negative score would leak into matchScore, whereas the present else branch resets it to 0. I do not know whether getRoleMatchScore can return a negative number, so the new form should not depend on it.

Take candidates [a, b] scoring 0 and 3. Today the first pass increments index, and the second sets bestIndex to 1 with bestScore 3. In the for loop the first pass changes nothing, and the second stores 3 and 1 before breaking, so matchIndex is 1 and matchScore is 3 either way. If both score 0, the present code reaches the else branch and yields Integer.MAX_VALUE and 0; the new code never touches its starting values and yields the same pair. A candidate after the first match is still never scored.

The choice of candidates is a self-contained rule with three outcomes: the explicit role, the configured roles, or a one-entry fallback list. I move it into a private static method, getCandidateRoles, which takes the preferred role and the configured list and returns the result. The order of the checks stays: the configured list is only asked whether it is empty when no explicit role was passed. The comment about always having at least one candidate goes along with it, reworded so that it no longer speaks of a loop below. The preferredRoles local has to stay in the constructor, because the eligibility condition still asks whether it is empty.

The number 1088 appears once where roleFlags is built and again where isForced is computed. The two uses have to agree on the same pair of bits, and today only the matching digits tell the reader so. A private constant, PREFERRED_ROLE_FLAGS, carries the value and the existing explanation. I would rather not invent names for the individual bits, since nothing here says what each one stands for. isForced can also read the trackRoleFlags local instead of fetching this.itemType.roleFlags a second time, as nothing between the two reads alters it.

The matchedPoints expression is phrased backwards: its condition describes the absence of an exact match, while the comment above it begins with the exact match. Inverting it to trackRoleFlags != 0 && trackRoleFlags == roleFlags, with Integer.MAX_VALUE as the first result, lines the code up with the comment. With a preferred role, track flags of 1088 give Integer.MAX_VALUE before and after, and flags of 64 give a bit count of 1. With no preferred role and track flags of 0, both operands are equal but the non-zero test fails, so the result is still 0.

The local named ordering is read from MediaTrackSelector and then ignored, so it can go. The only effect such a read could have is to trigger that class's initialisation, and the role search has already called a static method on it by then, because there is always at least one candidate. The static field itself stays where it is, since other code probably uses it.

I considered folding the whole search into a helper as well, but it produces two results, an index and a score. Returning both would need a holder object or a second scoring call, and either is heavier than eight lines of loop. Keeping the loop in the constructor and extracting only the list choice is the smaller step.

Since nothing should change for callers, tests should pin the computed fields. The useful cases are a match on a later candidate, no match at all, an explicit role taking precedence over configured ones, and the fallback when neither is given. For the flags I would cover 0, 64 and 1088, each with and without a preferred role, checking matchedPoints and isForced together. isForced should be true for 64 and 1088 whether or not a role was requested.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class TrackScore2 extends ItemSlot implements Comparable {
+    // Combines the two role flags requested when a preferred role is given.
+    private static final int PREFERRED_ROLE_FLAGS = 1088;
+
     public final boolean withinCapabilities;
     public final boolean isDefaultRole;
     public final boolean isForcedRole;
@@ -30,49 +33,30 @@
         this.isDefaultRole = (flags & 1) != 0;
         this.isForcedRole = (flags & 2) != 0;
         ImmutableList2 preferredRoles = filterConfig.preferredRoles;
-        ImmutableList2 candidates;
-        // The candidate list is the explicit preferred role if given, else the configured roles.
-        // When both are missing it is a single "" entry, so the loop below always has at least one
-        // candidate.
-        if (preferredRole != null) {
-            candidates = ImmutableList2.of(preferredRole);
-        } else if (preferredRoles.isEmpty()) {
-            candidates = ImmutableList2.of("");
-        } else {
-            candidates = preferredRoles;
-        }
-        int index = 0;
-        int bestScore;
-        int bestIndex;
+        ImmutableList2 candidates = getCandidateRoles(preferredRole, preferredRoles);
+        int bestScore = 0;
+        int bestIndex = Integer.MAX_VALUE;
         // The first candidate with a positive match score wins, and later ones are not tried.
         // Candidates [a, b] scoring 0 and 3 give matchIndex 1 and matchScore 3. With no positive
         // score, matchIndex becomes Integer.MAX_VALUE and matchScore 0.
-        while (true) {
-            if (index < candidates.size()) {
-                bestScore = MediaTrackSelector.getRoleMatchScore(this.itemType, (String) candidates.get(index), false);
-                if (bestScore > 0) {
-                    bestIndex = index;
-                    break;
-                }
-                index++;
-            } else {
-                bestScore = 0;
-                bestIndex = Integer.MAX_VALUE;
+        for (int index = 0; index < candidates.size(); index++) {
+            int candidateScore = MediaTrackSelector.getRoleMatchScore(this.itemType, (String) candidates.get(index), false);
+            if (candidateScore > 0) {
+                bestScore = candidateScore;
+                bestIndex = index;
                 break;
             }
         }
         this.matchIndex = bestIndex;
         this.matchScore = bestScore;
-        // 1088 combines the two role flags requested when a preferred role is given
-        int roleFlags = preferredRole != null ? 1088 : 0;
+        int roleFlags = preferredRole != null ? PREFERRED_ROLE_FLAGS : 0;
         int trackRoleFlags = this.itemType.roleFlags;
-        ComparatorWrapper ordering = MediaTrackSelector.ordering;
         // An exact, non-zero match of the track's role flags scores Integer.MAX_VALUE. Otherwise
         // the score is the number of shared bits. With no preferred role, roleFlags is 0, so a
         // track with flags 64 scores 0. With a preferred role, flags 1088 score MAX_VALUE and
         // flags 64 score 1.
-        this.matchedPoints = trackRoleFlags == 0 || trackRoleFlags != roleFlags ? Integer.bitCount(roleFlags & trackRoleFlags) : Integer.MAX_VALUE;
-        this.isForced = (this.itemType.roleFlags & 1088) != 0;
+        this.matchedPoints = trackRoleFlags != 0 && trackRoleFlags == roleFlags ? Integer.MAX_VALUE : Integer.bitCount(roleFlags & trackRoleFlags);
+        this.isForced = (trackRoleFlags & PREFERRED_ROLE_FLAGS) != 0;
         boolean noLanguage = MediaTrackSelector.normalizeLanguage(language) == null;
         // When the language does not normalize, the third argument is true.
         this.languageScore = MediaTrackSelector.getRoleMatchScore(this.itemType, language, noLanguage);
@@ -84,6 +68,18 @@
                 || this.isDefaultRole
                 || (this.isForcedRole && this.languageScore > 0);
         this.score = FormatSupport.isSupported(support, filterConfig.strictMode) && eligible ? 1 : 0;
+    }
+
+    // The candidate list is the explicit preferred role if given, else the configured roles.
+    // When both are missing it is a single "" entry, so there is always at least one candidate.
+    private static ImmutableList2 getCandidateRoles(String preferredRole, ImmutableList2 configuredRoles) {
+        if (preferredRole != null) {
+            return ImmutableList2.of(preferredRole);
+        }
+        if (configuredRoles.isEmpty()) {
+            return ImmutableList2.of("");
+        }
+        return configuredRoles;
     }
 
     @Override
